Binding the user selector screen costs more than it should. Each of the eight child views is found with its own search that starts again at the root, so views near the end of the layout are reached only after walking most of the tree up to eight times. This happens every time the fragment's view is created and bound. The lookup should cover the tree once and stop as soon as every view is found. Each field must get exactly the view it gets today: the first match in the same order, and null for an absent id.

Today the constructor fills its eight public fields with eight separate calls to findViewById on the root. Each call is an independent depth-first search that begins at the root and checks the root, then its children in order, until it meets the wanted id. The searches share no work. Finding privateView does not benefit from the fact that the previous seven searches have already passed over most of the same nodes.

The cost grows with the order of the ids and the size of the tree. Take a tree laid out as root, then sharePrivateRow holding the two buttons, then the disclaimer, the divider, sharedView holding recipientsList, and privateView last. Each search also visits the nodes before its target, so the visit counts are 2, 3, 4, 5, 6, 7, 8 and 9, which adds up to 44 node visits for a nine-node tree. Under the new code the same tree costs nine visits. The walk fills each slot as it meets the slot's id and stops after privateView. Any extra wrappers or item views in the layout add their cost to every search that passes them today, and only once afterwards. Binding runs whenever the fragment's view is created, and the fragment gets its binding through a bind-style delegate, so this is the path that runs on each view creation.

I want one pre-order walk that collects every wanted view. A private static table of the eight ids sets the order of the result slots. A recursive helper checks the current view's id against the table and fills the first empty slot that matches. It then goes into the children of a ViewGroup in index order. It keeps a count of the slots still empty, so that once all eight are found it neither goes deeper nor moves on to the remaining siblings.

To keep each field's value the same, the walk must follow findViewById's order: the view itself first, then each child subtree in index order, with the first match winning. Filling a slot only while it is empty gives first-match-wins. Checking the node before its children and looping children from index zero gives the same pre-order. A root that itself carries one of the ids is matched first, as before. An id that does not occur leaves its slot null, which is what findViewById returned. The constructor javadoc currently explains the null in terms of findViewById, so I reword it to say that a missing id leaves its field null. The class header says each child is looked up by id once, which no longer describes the single walk, so I correct that sentence too.

The fields keep their types. Before, the generic return of findViewById was assigned to a typed field. Now the slot is cast explicitly. A view of the wrong type still throws ClassCastException in the constructor, and a null slot casts to null without error. bind keeps its LinearLayout cast and its signature, and inflate is untouched. The fields stay public and final with the same names, and the view-model getter and setter are not touched. The fragment reads the fields directly, so it sees no difference.

The code itself suggests another option: narrow each findViewById to a parent that is probably closer, for example looking up the two buttons under sharePrivateRow. That rests on guesses about how the layout nests, which this class never checks. If the guess is wrong, a field silently becomes null. The single walk makes no assumption about nesting and still removes the repeated work, so I prefer it.

I considered caching a finished binding on the root's tag. That would change what repeated bind calls return, and it would take over a tag slot the screen may already use. The job here is only to make one bind cheaper, not to change how many bindings exist.

There are some edge cases. Inside the inner id loop, the slot check and the id check together ensure that a view matching an already-filled slot is ignored. Because the eight ids are distinct, I can break after the first match. The table is built in a static initialiser from R.id values, which exist by the time the class loads. The walk uses only getId, getChildCount and getChildAt from the framework classes the file already imports, so no new import is needed. The recursion depth equals the layout's nesting depth, which findViewById's own recursion already reaches.

One difference in internals deserves mention: findViewById skips child views flagged as separate root namespaces, and this walk does not. Such views do not appear inside an ordinary fragment layout, so in practice the fields get the same views. If a nested root did contain a duplicate id, though, the walk could pick it up where the old search would not.

A test should bind hand-built LinearLayout trees and check each field against the view that findViewById returns for the same id. One tree should place a duplicate id deeper than the first occurrence, to confirm the first match still wins. Another should leave out one id, to confirm that field comes back null while the others are filled. A third should give the root one of the ids, to confirm the root itself is chosen. A last tree with a wrong view type under a button id should still throw ClassCastException from bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_user_selector tree and gives typed access to its shared and private
  * buttons, disclaimer text, divider, shared area, recipients list and private text. The
- * constructor looks each child up by id once, so later reads are plain field accesses. The class
+ * constructor finds every child in a single walk of the tree, so later reads are plain field
+ * accesses. The class
  * also holds a user selection view model that the screen sets and reads back. Setting the view
  * model changes no view; the screen itself must push state into the fields.
  */
@@ -59,20 +60,33 @@
   @Nullable
   private UserSelectionViewModel mViewModel;
 
+  /** Ids of the bound children, in the order of the slots filled by {@link #findChildren}. */
+  private static final int[] CHILD_IDS = {
+      R.id.sharePrivateRow,
+      R.id.userSelectSharedButton,
+      R.id.userSelectPrivateButton,
+      R.id.proDisclaimerTextView,
+      R.id.dividerView1,
+      R.id.sharedView,
+      R.id.recipientsList,
+      R.id.privateView,
+  };
+
   /**
-   * Each id must exist under the root, because findViewById returns null for a missing id even
-   * though the fields are marked non-null.
+   * Each id must exist under the root, because a missing id leaves its field null even though the
+   * fields are marked non-null.
    */
   private FragmentUserSelectorBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.sharePrivateRow = rootView.findViewById(R.id.sharePrivateRow);
-    this.userSelectSharedButton = rootView.findViewById(R.id.userSelectSharedButton);
-    this.userSelectPrivateButton = rootView.findViewById(R.id.userSelectPrivateButton);
-    this.proDisclaimerTextView = rootView.findViewById(R.id.proDisclaimerTextView);
-    this.dividerView1 = rootView.findViewById(R.id.dividerView1);
-    this.sharedView = rootView.findViewById(R.id.sharedView);
-    this.recipientsList = rootView.findViewById(R.id.recipientsList);
-    this.privateView = rootView.findViewById(R.id.privateView);
+    View[] children = findChildren(rootView);
+    this.sharePrivateRow = (LinearLayout) children[0];
+    this.userSelectSharedButton = (Button) children[1];
+    this.userSelectPrivateButton = (Button) children[2];
+    this.proDisclaimerTextView = (TextView) children[3];
+    this.dividerView1 = children[4];
+    this.sharedView = (FrameLayout) children[5];
+    this.recipientsList = (RecyclerView) children[6];
+    this.privateView = (TextView) children[7];
   }
 
   @Override
@@ -108,4 +122,37 @@
     // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
     return new FragmentUserSelectorBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static View[] findChildren(@NonNull View root) {
+    View[] found = new View[CHILD_IDS.length];
+    collect(root, found, CHILD_IDS.length);
+    return found;
+  }
+
+  /**
+   * Walks the tree depth first, each view before its children, and fills the empty slot whose id
+   * matches, so the first match wins just as with findViewById. Returns how many slots are still
+   * empty, which lets the walk stop as soon as every id has been found.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == id) {
+          found[i] = view;
+          missing--;
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
